The result overlay treats its surroundings inconsistently after it has been attached. When another activity comes to the front just after dismissal starts, the overlay is never taken off the screen it was added to, and that screen stays dimmed. Score chips also land too low or too far to the side whenever the activity's content area does not begin at the window's top-left corner. Dismissal should always clear the screen that received the overlay, and each chip should line up with its avatar's top-left corner wherever the content area starts. Full-window layouts should look as they do now.

The constructor finds the content container of the activity that is on top at that moment and adds the overlay to it. The container is held only in a local variable, so nothing remembers it once the `init` block ends. Both problems follow from that: `dismiss` has to guess the container again, and the chip placement ignores where the container sits in the window.

In `dismiss`, the guess is made inside the delayed block, 100 ms after the call, by asking `ActivityUtils.getTopActivity()` again. Suppose the overlay was added in activity A and activity B reaches the front within those 100 ms. The block empties the overlay with `removeAllViews()`, then calls `removeView(this)` on B's content container. The overlay is not a child of that container, so `removeView` does nothing. A keeps a dark layer without chips, and the user finds it there on going back. With the container remembered, the same sequence removes the overlay from A, and B is not touched.

For placement, `getLocationInWindow` gives the avatar's position measured from the window origin, while `x` and `y` on the chip are measured from the overlay's origin. The two agree only if the overlay starts at the window's top-left. Take an avatar at (120, 560) in the window and a content container at (0, 80) without padding. Today the chip gets x = 120 and y = 560 inside the overlay, which is 640 in the window, so it sits 80 pixels below the avatar's top. Subtracting the container's origin gives x = 120 and y = 480, which is 560 in the window, exactly the avatar's top. With a container at (0, 0) and no padding, both calculations give (120, 560), so full-window screens keep their present look.

I keep the container in a private property, `hostView`, assigned in `init` from the same lookup as now. For dismissal alone I could cast `parent` to `ViewGroup` when the delayed block runs, and that would work. But the placement needs the same container, and a non-null property set once in the constructor states the relationship more plainly than a cast of a nullable value in two methods.

For placement I also considered asking the overlay itself for its window location. The trouble is timing: a caller constructs the overlay and probably calls `showSeatResult` soon afterwards, before the overlay has had a layout pass. At that point its own left and top are still zero, so any padding on the container would be missed. The overlay uses `MATCH_PARENT` in both directions and sets no margins, so its origin is the container's origin plus the container's left and top padding. Computing it from `hostView` gives the same answer before and after the first layout. The conversion goes into a small private helper, `locationInOverlay`, so `showSeatResult` still just assigns an x and a y.

The timing of the removal stays as it is: the 100 ms delay, the `Handler` on the calling thread's looper, and `removeAllViews()` ahead of the removal. Calling `dismiss` twice remains harmless, because the second `removeView` finds no such child. If A has been destroyed by the time the block runs, detaching a view from its old container is safe too. The delayed block also stops depending on there being any top activity at all, a case in which the present lookup would probably fail.

Nothing changes for callers in terms of signatures. `GuideRoomViewRender` constructs the overlay with a context and a callback, passes a seat's root view to `showSeatResult` and calls `dismiss`, and all of that compiles as before. The comments do need attention, since they describe the second lookup and the condition on the window origin, and neither will be true any longer.

A test should pin down both behaviours. One case attaches the overlay in one activity, calls `dismiss`, brings a second activity to the front before the delay expires, and checks that the first content container no longer holds the overlay. Another places a chip with the container offset and padded, and checks that the chip and the avatar share a window position. A third uses a container at the window origin without padding and checks that the coordinates equal the avatar's window coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent full-screen layer over the top activity and places score chips, each a gold
- * icon plus a signed "W" amount, at the window position of seat avatars. The constructor adds the
+ * icon plus a signed "W" amount, at the top-left corner of seat avatars. The constructor adds the
  * overlay to the content container straight away, showSeatResult adds one chip per call, and
- * dismiss removes the overlay a short time later. A seat with no avatar view is logged and
- * skipped.
+ * dismiss removes the overlay from that same container a short time later. A seat with no avatar
+ * view is logged and skipped.
  */
 package com.belvetra.sfb.view.guide
 
@@ -31,23 +31,44 @@
 class GuideResultView(context: Context, finishCall: () -> Unit) : FrameLayout(context) {
 
 
+    // The content container that received the overlay. It is kept because another activity may be
+    // on top by the time the overlay is removed, and because chip positions are relative to it.
+    private val hostView: ViewGroup
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The alpha byte 0x66 makes the black background about 40% opaque.
         setBackgroundColor(android.graphics.Color.parseColor("#66000000"))
         val decorView = ActivityUtils.getTopActivity().window.decorView
-        val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
-        contentView.addView(this)
+        hostView = decorView.findViewById<ViewGroup>(android.R.id.content)
+        hostView.addView(this)
     }
 
 
     fun dismiss() {
-        // Removal waits 100 ms, and the Handler posts to the calling thread's looper. The content
-        // container is looked up again at that moment, from whichever activity is on top then.
+        // Removal waits 100 ms, and the Handler posts to the calling thread's looper. The overlay
+        // leaves the container it was added to, whichever activity is on top by then.
         Handler().postDelayed({
             removeAllViews()
-            ActivityUtils.getTopActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(this)
+            hostView.removeView(this)
         }, 100)
+    }
+
+    /**
+     * Returns the top-left corner of [anchor] in this overlay's own coordinates.
+     *
+     * The overlay fills [hostView] inside its padding, so its origin can be taken from the
+     * container even before the overlay has been through its first layout pass.
+     */
+    private fun locationInOverlay(anchor: View): IntArray {
+        val anchorXY = intArrayOf(0, 0)
+        anchor.getLocationInWindow(anchorXY)
+        val hostXY = intArrayOf(0, 0)
+        hostView.getLocationInWindow(hostXY)
+        return intArrayOf(
+            anchorXY[0] - hostXY[0] - hostView.paddingLeft,
+            anchorXY[1] - hostXY[1] - hostView.paddingTop
+        )
     }
 
     /**
@@ -100,11 +121,9 @@
                 tvScore.layoutParams = textViewParam
                 resultScoreView.addView(imgGold)
                 resultScoreView.addView(tvScore)
-                // The avatar's window coordinates are copied straight into the chip's x and y. The
-                // chip's top-left therefore lines up with the avatar's top-left only if the
-                // overlay starts at the window origin.
-                val posXY = intArrayOf(0, 0)
-                imgAvatar.getLocationInWindow(posXY)
+                // The chip's x and y are relative to the overlay, so the avatar's position is
+                // converted first. The chip's top-left then lines up with the avatar's top-left.
+                val posXY = locationInOverlay(imgAvatar)
                 resultScoreView.x = posXY[0].toFloat()
                 resultScoreView.y = posXY[1].toFloat()
                 addView(resultScoreView)
